Tidy how the reward view model builds its monthly bundles and reads the current month's amount. The current-month check looks up the last bundle again for every part of its condition, and each month's single bundle is wrapped in a stream only to be flattened straight away. Both make simple rules hard to read and easy to break. The posted amounts and bundles must stay exactly as they are.

calculateCurrentMonthBonus answers a small question: is the latest bundle from this month, and if so what is its amount? The present code spells out bundles.get(bundles.size() - 1) four times, three of them followed by getDate() inside one condition that mixes the empty-list check, the null-date check and the year and month comparison. Anyone changing the rule has to confirm that all four lookups still mean the same element. The bundle construction has a similar excess: groupByMonth receives one map entry, builds one MonthlyReward and returns Stream.of(m.build()), so the pipeline needs flatMap to unwrap something that was never more than one value. Its name also misleads, because the grouping is already done by groupBy two steps earlier.

I deal with the empty list first and return 0.0, then hold the last bundle in a local called latest. The calendar comparison goes into a small static helper, isSameMonth, which takes two DateTime values and treats a null first date as no match. For the bundles, I let the method return the MonthlyReward itself, call it toMonthlyReward in line with toAmount beside it, and use map. One entry in gives one bundle out, in the order that sorted has set, so the resulting list is the same.

I considered comparing the bundle's date with a normalised key for the current month, since startOfMonth already produces such keys. I prefer not to: equality of two DateTime values also depends on time zone and chronology, whereas the present check looks only at getYear and getMonthOfYear. Keeping those two comparisons avoids a subtle change of result. Scanning the list for a matching month would be another option, but it would alter what happens if a later month is present, so I stay with the last element.

Take bundles for March and April of one year, with April's amount at 12.5. Read in April of that year, the present condition is true and gives 12.5; with the new lines latest is the April bundle, isSameMonth is true and the result is again 12.5. Read in May, both give 0.0. Read in April a year later, the month matches but the year does not, so both give 0.0. An empty list gives 0.0 either way, as does a last bundle whose date is null. The one assumption is that ListUtils.isEmpty is the plain opposite of isNotEmpty, which is probably so; the list passed in comes from toList, so it should not be null anyway.

RewardHistoryFragment observes both the monthly amount and the reward items, and nothing it receives should differ. The methods I touch are all private, so no caller outside the class has to change. A test should pin the amount for a latest bundle in the current month, in an earlier month and in the same month of an earlier year, and check that items from two months yield two bundles, oldest first.

@@ -61,17 +61,24 @@
     }
 
     private double calculateCurrentMonthBonus(List<MonthlyReward> bundles) {
-        DateTime currentDate = DateTime.now();
+        if (ListUtils.isEmpty(bundles)) {
+            return 0.0;
+        }
         // Bundles are sorted oldest first, so the last is the latest month, and it counts only if
         // its year and month match now; e.g. March and April bundles read in April give April's
         // amount, read in May give 0.0.
-        if (ListUtils.isNotEmpty(bundles) && bundles.get(bundles.size() - 1).getDate() != null
-                && bundles.get(bundles.size() - 1).getDate().getYear() == currentDate.getYear()
-                && bundles.get(bundles.size() - 1).getDate().getMonthOfYear() == currentDate.getMonthOfYear()) {
-            return bundles.get(bundles.size() - 1).getAmount();
-        } else {
-            return 0.0;
+        MonthlyReward latest = bundles.get(bundles.size() - 1);
+        if (isSameMonth(latest.getDate(), DateTime.now())) {
+            return latest.getAmount();
         }
+        return 0.0;
+    }
+
+    private static boolean isSameMonth(DateTime date, DateTime other) {
+        // A missing date matches no month.
+        return date != null
+                && date.getYear() == other.getYear()
+                && date.getMonthOfYear() == other.getMonthOfYear();
     }
 
     public AutoRechargeDetails getAutoRecharge() {
@@ -145,7 +152,7 @@
         return Money.of(i.getAmount());
     }
 
-    private static Stream<MonthlyReward> groupByMonth(Map.Entry<DateTime, List<RewardItem>> e) {
+    private static MonthlyReward toMonthlyReward(Map.Entry<DateTime, List<RewardItem>> e) {
         // Builds one bundle per month with the month key, its items and each item's amount as
         // Money.
         MonthlyReward.Builder m = MonthlyReward.builder();
@@ -154,7 +161,7 @@
         m.setAmounts(Stream.of(e.getValue())
                 .map(RewardViewModel::toAmount)
                 .toList());
-        return Stream.of(m.build());
+        return m.build();
     }
 
     private ObservableSource handleRewardItems(List<RewardItem> rewardItemList) throws Exception {
@@ -163,7 +170,7 @@
                 .filter(RewardViewModel::hasType)
                 .groupBy(RewardViewModel::startOfMonth)
                 .sorted(RewardViewModel::compareEntries)
-                .flatMap(RewardViewModel::groupByMonth)
+                .map(RewardViewModel::toMonthlyReward)
                 .toList();
         // Posted before the list itself is emitted.
         monthlyRewardLiveData.postValue(calculateCurrentMonthBonus(bundles));
